Vote result rows understate the percentage. An option with a rate of 0.29 shows 28%, and 0.666 shows 66%. The label and the progress bar should both show the nearest whole percent, so that participants see figures matching the real outcome.

The label and the progress bar each compute their figure from getVoteRate(), multiplying by 100.0 and casting to int. The cast drops everything after the decimal point. That loses up to a full point on ordinary fractions, and it also goes wrong where the percentage should be exact: 0.29 has no exact binary form, so 0.29 * 100.0 comes out just under 29 and the cast makes it 28. The bar repeats the same arithmetic, so it is short by the same amount.

Rounding to nearest cures both effects. I considered keeping the truncation and adding a tiny epsilon before the cast, which would repair 0.29 but still show 0.666 as 66, and it would need a tolerance that suits whatever precision the rate carries. Math.round needs no such constant. I also want the figure computed once per row and used for both views, because two copies of the expression could drift apart. The conversion goes into a small private helper that takes a double, so a float rate would widen into it just as it does in the present multiplication.

With the present lines, 0.29 gives 28% and progress 28, and 0.666 gives 66 for both. With rounding they give 29 and 67. A rate of 0.5 stays at 50, and 0 and 1 stay at 0 and 100. A NaN rate, which a division by zero votes could produce, casts to 0 today and Math.round also returns 0 for it, so an empty poll is no worse off.

One consequence is that 0.996 now reads 100% where it used to read 99%. That is what nearest means, and the vote count beside it still tells the exact story. Rounded figures across options may also add up to slightly more than 100, just as truncated ones may add up to less. The comment above these lines describes the truncation and has to change with it. A test should pin 0.29, 0.666, 0 and 1, and check that the label and the bar agree.

@@ -54,10 +54,19 @@
 
         tvChoiceText.setText(statisticsEntity.getText());
         tvVoteTag.setVisibility(statisticsEntity.isSelected() ? View.VISIBLE : View.GONE);
-        // The rate is a fraction scaled by 100 and truncated by the int cast, so 0.666 shows 66%
-        // and sets progress 66.
-        tvVoteRate.setText(AppWrapper.getString(R.string.tk_vote_option_rate, statisticsEntity.getVotedCount()) + " " + (int) (statisticsEntity.getVoteRate() * 100.0) + "%");
-        pgVoteRate.setProgress((int) (statisticsEntity.getVoteRate() * 100.0));
+        // The label and the bar share one figure, the rate as the nearest whole percent, so 0.666
+        // shows 67% and sets progress 67.
+        int votePercent = toPercent(statisticsEntity.getVoteRate());
+        tvVoteRate.setText(AppWrapper.getString(R.string.tk_vote_option_rate, statisticsEntity.getVotedCount()) + " " + votePercent + "%");
+        pgVoteRate.setProgress(votePercent);
+    }
+
+    /**
+     * Converts a fraction to the nearest whole percent. A plain int cast would lose a point on
+     * rates such as 0.29, whose product with 100 lands just below 29.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100.0);
     }
 
     /**
